The two click listeners on the custom image view are written as anonymous inner classes. Each one wraps a single call to viewDetail in five lines of boilerplate. They should read as short one-line handlers, with click behaviour and the documented listener setup left exactly as they are.

Both click paths in this view do one thing: forward the click to viewDetail. singleViewClickListener passes null, so the viewer shows the current URL alone. setupViewListDetail passes the caller's imageList. Both are spelled as anonymous View.OnClickListener classes, each with an @Override onClick(View v) body holding that single call. The View argument is never used. Most of what a reader sees is class scaffolding rather than intent. It also hides the fact that the two listeners differ only in the list they pass.

View.OnClickListener has a single abstract method, so a lambda expresses each listener directly: v -> viewDetail(null) for the field and v -> viewDetail(imageList) inside setupViewListDetail. I considered pulling the shared call into a named method and using a method reference. But the two cases need different arguments, and the null case would then need a wrapper anyway. Plain lambdas are the smaller and clearer step. The anonymous DrawableImageViewTarget in setDrawableImageViewTarget stays as it is. It overrides two methods of a concrete class and cannot become a lambda.

Nothing observable changes. The field is still initialised before the constructor body runs init, so the comment saying the listener already exists when init attaches it remains true. setupViewListDetail still replaces any earlier listener, including the single-view one. imageList is still captured. It is already final, and it would be effectively final anyway. The code does need Java 8 language level. Android builds normally desugar lambdas, but the module's source compatibility still has to be checked. A test should confirm the behaviour before and after. With imageList [a, b, c] and a current URL of b, a click opens the viewer at index 1. With singleView set and a current URL of a, a click opens [a] at index 0. With an empty current URL, a click does nothing.

Callers only use setUrl, setUrlRes and the constructors. None of them touch these listeners directly, so no call site is affected. The View.OnClickListener type on the field stays, so the View import is still needed.

@@ -301,12 +301,7 @@
 
     public void setupViewListDetail(final List<String> imageList) {
         // Replaces any earlier click listener, including the single-view one set in init.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDetail(imageList);
-            }
-        });
+        setOnClickListener(v -> viewDetail(imageList));
     }
 
     /**
@@ -328,10 +323,5 @@
      * Field initializers run before the constructor body, so this listener already exists when
      * init attaches it.
      */
-    private View.OnClickListener singleViewClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            viewDetail(null);
-        }
-    };
+    private View.OnClickListener singleViewClickListener = v -> viewDetail(null);
 }
